An automatic login can leave its caller waiting forever. The callback fires only when page progress reaches 100, so if the auth request stalls or the page never finishes loading, startup just hangs. Callers need a way to ask for a time limit, so that a stuck login is reported once as a network error. Existing calls without a limit should behave exactly as they do now.

Today the only path that delivers the result of a real request is the `WebChromeClient` progress handler. When `newProgress == 100` it turns a null `loginResult` into `AUTO_LOGIN_SERVER_ERROR`, hands the result to `loginCallback`, and clears both fields. `startAutoLogin` reports right away only when the device is offline, the token is missing, or building the request throws. Once `postUrl` has run, nothing else can end the wait. A hanging connection or a page that never reaches full progress leaves the caller with no answer. Startup code such as the auth step probably blocks on that answer.

I want an optional deadline. I will add a second `login(callback, timeoutMillis)` overload. The existing `login(callback)` delegates to it with 0, meaning no limit, so every current caller keeps today's behaviour. I considered scheduling with the view's own `postDelayed`. The application creates this view with an application context and never attaches it to a window, so runnables posted through the view could sit in its pending queue and never run. A `Handler` on the main looper avoids that, and the WebView callbacks already run on that thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timer must start only after `postUrl` has actually been called. If I scheduled it in `login` before `startAutoLogin`, the immediate reports would fire without clearing `loginCallback`, and the timer would then report a second result. Scheduling right after `postUrl` inside the `try` means the exception path never arms it either. When the timer fires, the runnable takes the callback and nulls both `loginCallback` and `loginResult` before it calls `stopLoading()`. That way any progress event stopping may trigger cannot deliver a result as well. It then reports `AUTO_LOGIN_NETWORK_ERROR`. I reuse that value rather than add a new enum constant, because callers that switch on the result already treat it as a connectivity failure, and the WebView's own `ERROR_TIMEOUT` already maps to it. The enum comment that ties it only to `onReceivedError` needs to mention the timeout too.

Two places have to cancel the timer. The progress handler removes it just before it delivers a normal result. `login` removes it first, because a new call replaces the callback, and a timer left over from an earlier call must not end the new one. If the timer has already fired, `loginCallback` is null, and a late progress event falls through as it does today without a callback.

Take `login(callback, 10000)` where the server accepts the connection but never finishes. Under the current code the callback is never invoked. With the deadline, after 10000 ms the callback receives `AUTO_LOGIN_NETWORK_ERROR` once and loading stops. Take `login(callback)` with no stored token. It still yields `AUTO_LOGIN_USER_FALSE` immediately, and no timer is armed. A test should pin these down. A stalled load with a timeout gets exactly one network error. A load that ends on the main action path before the deadline gets only `AUTO_LOGIN_SUCCESS` with no later callback. A second `login` call cancels the first call's timer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,7 +55,7 @@
         NETWORK_CONNECT_ERROR,
         /** 서버 에러 */
         AUTO_LOGIN_SERVER_ERROR,
-        /** 네트워크 에러(onReceivedError) */
+        /** 네트워크 에러(onReceivedError, 로그인 타임아웃) */
         AUTO_LOGIN_NETWORK_ERROR,
         /** 클라이언트 문제 */
         AUTO_LOGIN_CLIENT_DATA_ERROR,
@@ -89,6 +91,7 @@
                         loginResult = AutoLoginResult.AUTO_LOGIN_SERVER_ERROR;
                     }
                     if(loginCallback != null) {
+                        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
                         loginCallback.onLoginResult(loginResult);
                         // Clearing both means later progress events do nothing until the next
                         // login call sets a new callback.
@@ -193,6 +196,11 @@
                     // UrlConfig returns it.
                     String postData = "Auth=" + URLEncoder.encode(authToken, "UTF-8") + "&returnURL=" + urlReturn;
                     postUrl(UrlConfig.getAuthorInfoUrl(), postData.getBytes());
+
+                    // Only a request that was actually sent can time out.
+                    if(loginTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -206,12 +214,43 @@
     }
 
 
+    /** 로그인 타임아웃(ms), 0 이하이면 제한 없음 */
+    private long loginTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a network error once when the pending login has not finished in time. The callback
+     * is cleared before stopLoading so a progress event cannot deliver a second result.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loginCallback != null) {
+                AutoLoginCallback callback = loginCallback;
+                loginCallback = null;
+                loginResult = null;
+                stopLoading();
+                callback.onLoginResult(AutoLoginResult.AUTO_LOGIN_NETWORK_ERROR);
+            }
+        }
+    };
+
+
     /* Public Method */
 
     public void login(AutoLoginCallback callback) {
-        // Replaces any earlier callback, so a login still pending from a previous call will not be
-        // reported to its caller.
+        login(callback, 0);
+    }
+
+    /**
+     * 타임아웃을 지정한 자동 로그인 진행
+     * @param timeoutMillis 0 이하이면 타임아웃 없음
+     */
+    public void login(AutoLoginCallback callback, long timeoutMillis) {
+        // Replaces any earlier callback and cancels its timeout, so a login still pending from a
+        // previous call will not be reported to its caller.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         loginCallback = callback;
+        loginTimeoutMillis = timeoutMillis;
         startAutoLogin();
     }
 }
